The feedback history list can show the same feedback twice and then skip a whole page. If the load-more callback fires again while the next page is still loading, a second request goes out for the same page. Both results get appended, and the page counter moves past a page that was never shown. A result is also filed by whether the list happens to be empty, not by the page it answers. I want at most one page request in flight, and each result placed according to the page that was actually asked for, so rows are never duplicated or skipped.

Today paging state lives in one field, pageNum, which its field comment describes as the last page whose rows were added. The load-more listener sends a request for pageNum + 1 every time it fires. The initial request in onCreate asks for pageNum, which is 1. Nothing records that a request is outstanding. pageNum only changes when a result comes back through showFeedBackList.

showFeedBackList does not know which page it is handling. It guesses: if mRows is empty it sets pageNum to 1, otherwise it increments pageNum. Then it appends the rows, notifies the adapter, ends or completes load-more depending on whether the page was short, and toggles the empty text. The guess holds only while every result answers exactly the request made right before it.

That assumption fails when the load-more callback fires more than once before the first answer arrives. Fast scrolling or a layout pass can do this, and nothing in this class stops the second request. Both requests read the same pageNum, so both ask for the same page, and both results take the increment branch. The duplicate rows go into mRows, which the adapter displays directly, and the counter ends up one ahead of what was really loaded.

Here is a concrete case with PAGE_SIZE 10. Page 1 returns 10 rows, so pageNum is 1 and mRows holds 10. Load-more fires twice, and two requests for page 2 go out. The first result sets pageNum to 2 and mRows to 20. The second sets pageNum to 3 and mRows to 30, with rows 11 to 20 shown twice. The next load-more asks for page 4, so page 3 is never requested. With the change, the second trigger is ignored because page 2 is still pending. The single result sets pageNum to 2 with 20 rows, and the next load-more asks for page 3.

The underlying cause is that the class has no notion of a pending request. I add one field, loadingPage. It holds the page number of the request waiting for its result, or 0 when nothing is pending. A small private method, requestPage, does the asking. If loadingPage is non-zero it returns without doing anything. Otherwise it records the page and then calls the presenter. It sets the field before calling, so things still work if the presenter happens to deliver synchronously from inside getFeedBackList. Both the initial request in onCreate and the load-more listener go through this method. The listener still asks for pageNum + 1, and onCreate now asks for page 1 explicitly instead of reading pageNum.

In showFeedBackList the pending page becomes the source of truth. The method copies loadingPage into a local and resets the field to 0. A result for page 1 clears mRows and then adds the new rows. Any other page is appended. pageNum is set to the page that was requested instead of being incremented. This also makes the existing Javadoc, which says the first page replaces the list and later pages append, actually true. Before, the first page was only ever appended to an empty list.

If showFeedBackList runs while loadingPage is 0, nothing in this class asked for those rows. There is no page to file them under, and appending them would repeat rows already on screen, so the method returns early. The presenter probably calls showFeedBackList only in answer to getFeedBackList, which is how this class uses it. That should still be checked, because any unsolicited delivery would now be dropped silently instead of appended.

I considered keeping the empty-list test and only blocking duplicate requests in the listener. That would stop the double append, but a result would still be classified by the current contents of mRows rather than by its request. That is the same fragile inference, just less likely to go wrong. I also considered disabling load-more on the adapter while a request is out. But the adapter's loading state is already driven by loadMoreComplete and loadMoreEnd here, and mixing in enable and disable calls would touch behaviour I don't need to change. A single int owned by this class is the smallest thing that answers "what am I waiting for".

Some behaviour must stay as it is. A short page still calls loadMoreEnd, and a full page still calls loadMoreComplete. A full page of 10 still leaves load-more open even if the next page turns out empty. The empty text is still shown exactly when mRows is empty after adding. If page 1 comes back empty, the result is the same as today: pageNum 1, no rows, the empty text shown, and load-more ended. The item click still indexes mRows. The userId is still read before the first request, so requestPage sends the same arguments the old direct calls did.

One edge case is a failed request. The presenter probably reports only successful results through showFeedBackList. If a request fails without calling back, loadingPage stays set and further load-more triggers are ignored. Today the adapter would already be stuck in its loading state in that case, since nothing calls loadMoreComplete or loadMoreFail, so in practice no new dead end appears. Still, if the contract later gains an error callback, it must reset loadingPage to 0 as well.

The comments have to follow the code. The class header says each result "advances pageNum", which stops being true. It now also needs to say that only one request is in flight and that results are matched to the requested page. The comment inside showFeedBackList explains first-page detection by the list being empty, so I rewrite it to describe page 1 replacing the list and pageNum naming the last page added. The pageNum field comment stays accurate and is left alone.

A test should drive the listener twice before delivering one full page and assert that the presenter received a single request for page 2. After delivery, mRows should hold 20 rows and the next request should be for page 3. A second test should deliver a result with no pending request and assert that mRows is unchanged. A third should deliver page 1 twice in sequence and confirm the list is replaced, not doubled.

@@ -2,9 +2,11 @@
  * Lists the current user's feedback in pages of PAGE_SIZE, fetched through
  * FeedBackHistoryPresenter and appended to mRows, which the adapter displays directly. onCreate
  * reads the cached user id, requests page 1 and wires the adapter's load-more callback to ask for
- * pageNum + 1. Each result arrives in showFeedBackList. It advances pageNum, tells the adapter
- * whether more pages may exist, and shows the empty text while no rows have been loaded. Tapping a
- * row hands that row to the presenter to open its detail.
+ * pageNum + 1. Only one request is in flight at a time: a load-more trigger that arrives while a
+ * page is still pending is ignored. Each result arrives in showFeedBackList, is matched to the page
+ * that was requested, sets pageNum to that page, tells the adapter whether more pages may exist,
+ * and shows the empty text while no rows have been loaded. A result with no pending request is
+ * dropped. Tapping a row hands that row to the presenter to open its detail.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -48,6 +50,11 @@
      * Number of the last page whose rows were added; load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the request still waiting for its result, or 0 when none is pending. Only one
+     * request is sent at a time, and each result is filed under this number.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,27 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getFeedBackList(userId, PAGE_SIZE, pageNum + 1);
+                // Ignored while an earlier page is pending; that result completes or ends load-more.
+                requestPage(pageNum + 1);
             }
         }, rvHistory);
         rvHistory.setAdapter(mAdapter);
         // Read before the first request below and reused by every load-more call.
         userId = CacheFactory.loadSpCache("user_id", String.class, null);
         presenter = new FeedBackHistoryPresenter(this);
-        presenter.getFeedBackList(userId, PAGE_SIZE, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already waiting for its result.
+     * The page is recorded before the call, so a result delivered at once is still matched to it.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        presenter.getFeedBackList(userId, PAGE_SIZE, page);
     }
 
     /**
@@ -90,15 +110,22 @@
      */
     @Override
     public void showFeedBackList(FeedHistoryBean feedHistoryBean) {
+        if (loadingPage == 0) {
+            // Nothing was requested, so these rows have no place in the paging order; adding them
+            // would repeat rows that are already shown.
+            return;
+        }
+        // The result belongs to the page that was asked for, not to whatever the list holds now.
+        int page = loadingPage;
+        loadingPage = 0;
         List<FeedHistoryBean.RowsBean> rows = feedHistoryBean.getRows() == null ? new ArrayList<FeedHistoryBean.RowsBean>() : feedHistoryBean.getRows();
-        // Whether a result is the first page is judged by the list being empty before adding. Page
-        // 1 sets pageNum to 1 and each later page bumps it. So after page 1 and one load-more,
-        // pageNum is 2 and the next request asks for page 3.
-        if (mRows.isEmpty()) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // Page 1 replaces the list and any later page is appended, so pageNum always names the last
+        // page added. After page 1 and one load-more, pageNum is 2 and the next request asks for
+        // page 3.
+        if (page == 1) {
+            mRows.clear();
         }
+        pageNum = page;
         mRows.addAll(rows);
         mAdapter.notifyDataSetChanged();
         // A short page ends paging. With PAGE_SIZE 10, a page of 7 rows calls loadMoreEnd. A full
